The scanner preview is always turned by a fixed 90 degrees, which is upright only when the back camera's sensor is mounted the usual way and the screen is in its natural portrait position. On other devices the user aims at a sideways or upside-down picture. The preview should stand upright for the device's own sensor and current screen rotation, with decoded frames unaffected.

When the driver opens, the preview gets `setDisplayOrientation(90)` whatever the hardware is. That number is really the result of a subtraction: the angle at which the back sensor is mounted, minus how far the screen is turned from its natural position. On most phones held in portrait this is 90 minus 0, so the constant happens to fit. Nothing in the call asks the device for either value, so any other combination shows a wrongly turned picture while the user is trying to aim.

Two cases make it concrete. A phone with its back sensor mounted at 270 and the screen at rotation 0 needs 270; today it gets 90, which is upside down. With the calculation, (270 - 0 + 360) % 360 gives 270. A tablet whose natural position is landscape may report a sensor angle of 0 and a screen rotation of 90 when held in portrait; it needs 270 as well and again gets 90 today. The usual phone gives (90 - 0 + 360) % 360, which is 90, so its preview looks exactly as it does now.

The platform offers both inputs: `Camera.CameraInfo` carries the mounting angle and the default display reports its rotation. `Camera.open()` without an id returns the first back-facing camera but not its id, so I look for the first back-facing entry and read the angle from there. Opening by id instead would also work, but it would disturb the null result that stands for a device without a camera, and that has nothing to do with the picture's angle. A list of exceptional device models would never be complete. The manager is constructed with the application as its context, and that is enough to reach the window service.

The calculation runs at the same point as the present call, inside the `try`, so a runtime failure while reading the camera info is handled like any other failure during opening. Only the on-screen picture turns: `setDisplayOrientation` leaves the preview callback bytes alone, so the decoder keeps receiving landscape frames and does its own rotation. The angle is taken once per opening, so a screen that turns while the camera stays open keeps the old angle until the next opening. I accept that, since the scanning screen is probably held in portrait. The class description mentions only a portrait screen and the comment at the call names 90 degrees, so both need new wording.

A test should pin down the angle for sensor and screen pairs: 90 with 0 stays 90, 270 with 0 gives 270, 0 with 90 gives 270, and 0 with 270 gives 90. The last pair also shows why adding 360 before the remainder matters, because the plain difference is negative and `setDisplayOrientation` accepts only 0, 90, 180 and 270. On a real device it is worth checking that a code still scans when the preview angle is not 90, as the decoder's own rotation is probably fixed.

@@ -12,11 +12,12 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * Opens the back camera for scanning, shows its preview (turned upright for a portrait screen)
+ * Opens the back camera for scanning, shows its preview (turned upright for the current screen)
  * and hands single preview frames to the decoder.
  */
 public class CameraManager {
@@ -39,9 +40,9 @@
         }
         try {
             theCamera.setPreviewDisplay(holder);
-            // Turns only the on-screen preview by 90 degrees for portrait; the frames handed over
-            // stay landscape, which is why the decoder rotates them itself.
-            theCamera.setDisplayOrientation(90);
+            // Turns only the on-screen preview, by whatever angle makes it upright on this device;
+            // the frames handed over stay landscape, which is why the decoder rotates them itself.
+            theCamera.setDisplayOrientation(getUprightPreviewDegrees());
             Camera.Parameters parameters = theCamera.getParameters();
             // Continuous focus is set only where the camera lists it; otherwise the camera's
             // current focus mode stays.
@@ -64,6 +65,25 @@
             throw e;
         }
         camera = theCamera;
+    }
+
+    /** Clockwise angle that makes the back camera's preview upright at the current screen rotation. */
+    private int getUprightPreviewDegrees() {
+        // Camera.open() does not tell which id it picked, so look up the first back-facing camera,
+        // which is the one it opens.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // Adding 360 keeps the result from going negative; only 0, 90, 180 and 270 are accepted.
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     public synchronized boolean isOpen() {
